The detail page stay length counts everything between the first and the latest scroll since the fragment resumed. A user who scrolls briefly, reads for a minute and then scrolls once more is reported as scrolling for that whole minute. We want an opt-in way to measure only the time the user is actually scrolling. Scroll events separated by a long enough pause should count as separate bursts, and only the time inside bursts should be summed. Existing setups that create the tracker without any setting must keep logging exactly what they log today.

Today the tracker keeps two timestamps. The scroll listener sets `firstScrollTime` on the first event after a reset, using zero as the "no scroll yet" marker, and moves `lastScrollTime` on every event. A resume zeroes both, and a pause hands `lastScrollTime - firstScrollTime` to `logStayDuration`. The value is therefore the span from the first to the last scroll event. Any idle time in between counts as scrolling, even though the header comment says the class measures how long the user keeps scrolling.

The fix is to group scroll events into bursts. On each event I compare `now` with `lastScrollTime`. If the gap is larger than a threshold, the previous burst is finished. I add its length, `lastScrollTime - firstScrollTime`, to a new `accumulatedScrollTime` field and start a new burst at `now`. At pause time the total is the banked bursts plus whatever burst is still open. A small private `totalScrollTime()` computes that, so the log line and the logger call use the same number. I also read `System.currentTimeMillis()` once per event into `now`, so the gap check and the stored timestamp agree.

I considered making burst splitting the new default, but that would silently change the number every existing tracker reports. The detail presenters build the tracker with `new ScrollStayTracker()`, and whatever consumes `logStayDuration` probably relies on the current meaning. So the no-argument constructor keeps the old behaviour by passing a threshold of zero. A new `ScrollStayTracker(long)` constructor turns splitting on. A threshold of zero or less disables splitting entirely: the `else if` branch never fires, `accumulatedScrollTime` stays 0, and the total collapses to `lastScrollTime - firstScrollTime`, exactly as today. The superclass is already constructed through its implicit no-argument constructor, so the explicit constructors changing nothing there.

Resume must reset the new field along with the two timestamps. Otherwise bursts from a previous visit would leak into the next pause. The zero marker on `firstScrollTime` still does its job. `totalScrollTime()` only adds the open burst when `firstScrollTime != 0L`. With no scroll at all it returns 0, which matches the current result of 0 - 0.

The gap test is strict: `now - lastScrollTime > scrollGapThresholdMs`. A pause exactly equal to the threshold keeps the burst open. A single isolated event produces a burst of length zero. That matches how a lone scroll already yields 0 today.

Take a worked example with a threshold of 1000 ms and events at 1000, 1400 and 1800 ms, then 5000 and 5300 ms after a reset. The present code logs 5300 - 1000 = 4300. With splitting, the first three events stay in one burst because each gap is 400. The jump from 1800 to 5000 is 3200, which exceeds 1000, so 800 is banked and a new burst opens at 5000. The pause then logs 800 + 300 = 1100. Now take the case the existing comment describes, scrolls at 1000 and 4500 ms. It still logs 3500 with the default constructor. With a 1000 ms threshold it logs 0, because each scroll forms its own burst of zero length.

Several comments become false and need mending. The file header describes logging the difference of first and latest scroll time. The listener comment says only the first scroll sets the start. The pause comment gives the 3500 ms example as the only behaviour. Each gets reworded to describe bursts and the default. Nothing else in the class has to move. The lifecycle callbacks, the `buildPlayParams()` null check and the log tag stay as they are.

A test should pin down four things. The default constructor reproduces first-to-last timing, including 4300 for the five-event sequence above. A 1000 ms threshold turns that same sequence into 1100. A gap equal to the threshold does not split. A resume clears banked time, so a pause right after a resume logs 0.

@@ -1,7 +1,10 @@
 /*
  * Measures how long the user keeps scrolling the detail page and logs it when the detail fragment
- * pauses. The scroll listener records the first and the latest scroll time, a fragment resume
- * resets both to zero, and a pause logs their difference through the play logger.
+ * pauses. Scroll events are grouped into bursts: when a gap threshold is set, a pause between
+ * events longer than it closes the current burst, and only the time inside bursts is summed. A
+ * fragment resume resets the measurement, and a pause logs the summed time through the play
+ * logger. Without a threshold (zero or less, the default) the time from the first to the latest
+ * scroll is logged.
  */
 package com.dalrario.kwik.feed.detail.ui.icon;
 
@@ -20,8 +23,19 @@
 public class ScrollStayTracker extends FeedPlayerPresenter {
 
     private NestedScrollView scrollView;
+    private final long scrollGapThresholdMs;
     private long firstScrollTime = 0L;
     private long lastScrollTime = 0L;
+    private long accumulatedScrollTime = 0L;
+
+    public ScrollStayTracker() {
+        // No threshold: the whole span from first to latest scroll counts, as before.
+        this(0L);
+    }
+
+    public ScrollStayTracker(long scrollGapThresholdMs) {
+        this.scrollGapThresholdMs = scrollGapThresholdMs;
+    }
 
     @Override
     protected void onViewBound() {
@@ -30,13 +44,27 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Zero means no scroll yet, so only the first scroll after a reset sets the start.
+                long now = System.currentTimeMillis();
+                // Zero means no scroll yet, so the first scroll after a reset opens the first burst.
                 if (firstScrollTime == 0L) {
-                    firstScrollTime = System.currentTimeMillis();
+                    firstScrollTime = now;
+                } else if (scrollGapThresholdMs > 0L && now - lastScrollTime > scrollGapThresholdMs) {
+                    // The user stopped for longer than the threshold: bank the finished burst and
+                    // start a new one, so the idle gap is not counted as scrolling.
+                    accumulatedScrollTime += lastScrollTime - firstScrollTime;
+                    firstScrollTime = now;
                 }
-                lastScrollTime = System.currentTimeMillis();
+                lastScrollTime = now;
             }
         });
+    }
+
+    private long totalScrollTime() {
+        long total = accumulatedScrollTime;
+        if (firstScrollTime != 0L) {
+            total += lastScrollTime - firstScrollTime;
+        }
+        return total;
     }
 
     @Override
@@ -50,6 +78,7 @@
                 // Resetting on resume keeps each visit's measurement separate.
                 firstScrollTime = 0L;
                 lastScrollTime = 0L;
+                accumulatedScrollTime = 0L;
             }
 
             @Override
@@ -57,10 +86,13 @@
                 super.onFragmentPaused(fm, fragment);
                 FeedLogger logger = buildPlayParams();
                 if (logger != null) {
-                    // With scrolls at 1000 ms and 4500 ms after a reset, the logged value is 3500
-                    // ms; with no scroll both stay 0 and 0 is logged.
-                    Log.i("staylen", "onVisibilityChanged: " + (lastScrollTime - firstScrollTime));
-                    logger.logStayDuration(lastScrollTime - firstScrollTime);
+                    // Without a threshold, scrolls at 1000 ms and 4500 ms after a reset log 3500
+                    // ms. With a 1000 ms threshold, scrolls at 1000, 1400 and 1800 ms and again at
+                    // 5000 and 5300 ms form two bursts and 800 + 300 = 1100 ms is logged. With no
+                    // scroll nothing is banked and 0 is logged.
+                    long stayDuration = totalScrollTime();
+                    Log.i("staylen", "onVisibilityChanged: " + stayDuration);
+                    logger.logStayDuration(stayDuration);
                 }
             }
         });
